The scroll view only adapts its size, margins and padding when its parent hands it FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout or TableLayout params. Under any other parent, such as a GridLayout, a plain MarginLayoutParams or a parent from a support library, it keeps its unscaled width, height and margins. Its padding also stays unscaled, even though padding belongs to the view and not to the parent. On a scaled screen it then sits at the wrong size beside siblings that were adapted. The view should adapt correctly whatever parent hosts it.

Today onAttachedToWindow adapts once per instance, guarded by firstMeasure, and decides what to adapt by testing the runtime type of getLayoutParams() against a fixed chain. The chain checks FrameLayout.LayoutParams, then LinearLayout.LayoutParams, then RelativeLayout.LayoutParams, then AbsoluteLayout.LayoutParams, then TableLayout.LayoutParams. Each matching branch runs width, height, the four margins (AbsoluteLayout has none) and the four paddings through DisplayUtils.getAdaptValue, then hands the params back through setLayoutParams. If nothing matches, the method adapts nothing and only clears the flag.

The first weakness is the narrow list. Any parent that supports margins gives its children a subclass of ViewGroup.MarginLayoutParams, and the list names only some of them. Put this view inside a GridLayout, or give it a bare ViewGroup.MarginLayoutParams from code, and no branch matches. Because firstMeasure is then set to false, it never gets another chance. The view keeps its design-time width, height and margins, while its siblings, which presumably go through the same adaptation, are scaled.

The second weakness is padding. setPadding is called from inside each branch, so padding adaptation depends on the parent's params type. Padding is a property of the scroll view itself. It sets the inset of the single child, and HorizontalScrollView's scroll range takes it into account. Nothing about the parent should decide whether it is scaled. Today a view with padding 10 on each side under an unlisted parent keeps padding 10, even on a screen where getAdaptValue would make it larger.

The third point is smaller but shows the chain is brittle. TableLayout.LayoutParams extends LinearLayout.LayoutParams, so a TableLayout child always matches the LinearLayout branch first and the TableLayout branch can never run. It does no harm, because both branches do the same work. Still, five near-identical copies of the same six assignments invite drift: fix one copy and the others stay wrong.

The fix follows from the type hierarchy. All four branches that touch margins do exactly the same thing, and all of their types share ViewGroup.MarginLayoutParams as a common supertype, which has width, height, leftMargin, topMargin, rightMargin and bottomMargin. So one instanceof check against ViewGroup.MarginLayoutParams covers FrameLayout, LinearLayout, RelativeLayout and TableLayout, and every other margin-aware parent too. The remaining case is params that carry no margins, which AbsoluteLayout.LayoutParams is. Those get a second branch that adapts only width and height on the base ViewGroup.LayoutParams. That is exactly what the AbsoluteLayout branch did, since it never touched x or y and still won't. It also extends the same size adaptation to any other margin-less params.

I considered keeping the explicit chain and adding more types to it, for example GridLayout.LayoutParams. That only moves the problem: the next parent type is missed again, and the file would have to import layouts from libraries it does not otherwise depend on. The supertype check needs nothing beyond ViewGroup, which is already imported. That lets me drop the AbsoluteLayout, FrameLayout, LinearLayout, RelativeLayout and TableLayout imports, which nothing else in the class uses.

Padding moves out of the branches and is adapted once, unconditionally, inside the firstMeasure guard and ahead of the params handling. Before, setPadding always came before setLayoutParams within a branch, and I keep that order. A parent that was already handled therefore sees the same sequence of calls as before: padding first, then the params handed back. When params are null, which should only happen in unusual setups since addView always supplies params, padding is now still adapted and the params step is skipped. The null check stays as the guard for the second branch. The instanceof test is already false for null, so the margin branch needs no separate check.

Here is a concrete case. The view is declared with a width of 400, a left margin of 30 and padding 10 on each side, and it sits inside a GridLayout. Suppose getAdaptValue doubles values on the current screen. Today the result is width 400, margin 30 and padding 10, untouched. Afterwards it is width 800, margin 60 and padding 20, the same as a sibling under a LinearLayout would get. Under a LinearLayout today, the same declaration gives 800, 60 and 20 through the LinearLayout branch. Afterwards the MarginLayoutParams branch gives the same 800, 60 and 20, so parents that already worked see no difference.

For an AbsoluteLayout child with width 300, height 120, x 50 and padding 5, the present code adapts width, height and padding and leaves x alone. The new code does the same through the margin-less branch and the unconditional padding step. x stays 50 before and after.

The once-only behaviour does not change. firstMeasure is still cleared at the end of the guarded block whatever the params were, so detaching and reattaching the view does not scale it a second time. The comment that said the flag is cleared "whether or not a branch matched" needs rewording, because padding is now adapted even when no branch applies. The long comment above the chain also has to describe the new rule: padding always, margins and size for any MarginLayoutParams, size only otherwise. The class header says the view adapts size, margins and padding on first attach without naming the parent types. I still want it to say this now holds under any parent, so the promise is explicit.

One behaviour a caller can notice is intended. Under a previously unlisted parent the view now comes out scaled, and its padding is scaled in every case. Code that compensated by scaling such a view by hand would now scale it twice. I expect that to be rare, since the other widgets in this package probably adapt themselves the same way and the scroll view was the odd one out. I still mention it in the task.

Other parts of the class stay out of this. onMeasure's scroll bar scaling, the left and right offsets used in computeScrollDeltaToGetChildRectOnScreen, and the end-of-content check in onScrollChanged are not affected. The program's widget test creates the view from an activity and registers a scroll listener through a lambda. That still compiles and behaves the same, because construction and setScrollListener are untouched. A freshly built view's padding is probably zero, and getAdaptValue of zero is presumably zero.

A test should attach the view under a parent whose params are a plain ViewGroup.MarginLayoutParams, and under a GridLayout, with known width, height, margins and padding. It should then assert that each one equals getAdaptValue of its original. It should repeat this for FrameLayout, LinearLayout, RelativeLayout and TableLayout parents to show their results match the old branches. It should check an AbsoluteLayout parent where x and y stay unadapted. Finally it should detach and reattach once and assert that padding and width are not scaled a second time.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView that adapts its layout size, margins and padding through
- * DisplayUtils.getAdaptValue on first attach, and its scroll bar size on first measure. Each step
+ * DisplayUtils.getAdaptValue on first attach, whatever kind of layout params its parent hands out,
+ * and its scroll bar size on first measure. Each step
  * has its own flag so it runs once per instance. When a child is brought into view through focus,
  * the rectangle to reveal is widened by a left and a right offset, so scrolling leaves extra room
  * beside the focused child. After every scroll change it checks whether the viewport's right edge
@@ -16,12 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import cn.braletor.ott.lib.DisplayUtils;
 
@@ -72,57 +68,29 @@
 	protected void onAttachedToWindow(){
 		if(firstMeasure){
 			ViewGroup.LayoutParams params = getLayoutParams();
-            // Each branch edits the current params object in place and hands it back through
-            // setLayoutParams. Null or unlisted params types leave size, margins and padding
-            // unchanged.
-            if(params != null && params instanceof FrameLayout.LayoutParams){
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params;
+            // Padding belongs to this view, not to its parent, so it is adapted whatever kind of
+            // params the parent hands out, and even when there are none.
+            this.setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
+            // Every parent that supports margins hands out a MarginLayoutParams subclass, so this
+            // one branch covers FrameLayout, LinearLayout, RelativeLayout and TableLayout as well
+            // as any other such parent. Params without margins, such as AbsoluteLayout's, only
+            // have their size adapted; their x and y stay as given. Either way the current params
+            // object is edited in place and handed back through setLayoutParams.
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)params;
                 layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
                 layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
                 layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
                 layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
                 layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
                 layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
-                this.setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
                 this.setLayoutParams(layoutParams);
-            }else if(params != null && params instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-                layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-                layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-                layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-                layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
-                this.setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
-                this.setLayoutParams(layoutParams);
-            }else if(params != null && params instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-                layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-                layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-                layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-                layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
-                this.setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
-                this.setLayoutParams(layoutParams);
-            }else if(params != null && params instanceof AbsoluteLayout.LayoutParams){
-                AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-                this.setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
-                this.setLayoutParams(layoutParams);
-            }else if(params != null && params instanceof TableLayout.LayoutParams){
-                TableLayout.LayoutParams layoutParams = (TableLayout.LayoutParams)params;
-                layoutParams.width =  DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-                layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-                layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-                layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-                layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
-                this.setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
-                this.setLayoutParams(layoutParams);
+            }else if(params != null){
+                params.width = DisplayUtils.getAdaptValue(params.width);
+                params.height = DisplayUtils.getAdaptValue(params.height);
+                this.setLayoutParams(params);
             }
-            // Cleared whether or not a branch matched, so no later attach adapts this view.
+            // Cleared whatever the params were, so no later attach adapts this view again.
             firstMeasure = false;
 		}
 		super.onAttachedToWindow();
